Sharing a referral from the refer-a-friend screen hands the receiving app nothing but one plain string: the message, a line break and the link. Someone who picks an email app has to type a subject, although the referral data already has a headline, and the link reaches apps that support formatted text only as bare characters. Please have the share offer the headline as a one-line subject, plus a formatted version of the message with a clickable link. The plain text must stay exactly as it is, and a missing headline or link should simply leave out the matching part.

At present onShareClick puts exactly one piece of content on shareIntent: Intent.EXTRA_TEXT, built from viewModel.localisedShareMessage, a line break and viewModel.referralUrl. It then sets the type to "text/plain" and opens the chooser. A chat app needs no more than that. An email app, however, gets no subject, and any app that accepts formatted text gets the link only as characters it may or may not recognise as a link.

The missing subject is not missing data. setupReferralData reads a ReferralData object from the extras and passes data.headline to viewModel.titleText, so the screen already has a short line describing the offer. That line just never reaches the intent. The headline suits a subject well because it comes with the same referral data as the share text, so I need neither a new string resource nor a new field in ReferralData.

For the subject I keep a nullable shareSubject in the fragment and fill it next to the titleText call. Reading the title back from the view model at share time is the obvious alternative, but titleText is only written here, and it holds display text that may contain line breaks. Keeping a prepared value separate leaves the on-screen title untouched. The field needs no saved state of its own, because setupReferralData fills it from the extras at the same point where it fills the title.

A subject has to be a single line, so the headline needs a little preparation. I trim it and collapse every run of whitespace into one space. A headline of "Give 10%,\nget 10%" is passed to titleText unchanged, while the subject becomes "Give 10%, get 10%". Today the same headline contributes nothing to the share. If the headline is null or only whitespace, the result is null and no Intent.EXTRA_SUBJECT is set, which is better than sending an empty subject that looks deliberate.

For the clickable link, Android defines Intent.EXTRA_HTML_TEXT as a formatted alternative that must accompany Intent.EXTRA_TEXT. That fits the need, because receivers that know nothing about it simply go on reading the plain text. Switching the type to "text/html" would be the other route, but it could change which apps the chooser offers, so the type stays "text/plain". The line that builds the plain text also stays as it is, so apps that read only that extra get the same string as before.

The formatted text has to be encoded, since both the message and the link are ordinary strings. I run each through TextUtils.htmlEncode before adding any markup, and only then turn line breaks in the message into <br>. The order matters: encoding afterwards would turn the tags into visible text. The link is encoded once and used both as the href value and as the anchor text, so a query string containing an ampersand stays valid in either position.

Take the message "Join me & save" and the link "L". The present code sends only "Join me & save\nL". The new code still sends that string as Intent.EXTRA_TEXT and also sends Join me &amp; save<br><a href="L">L</a> as Intent.EXTRA_HTML_TEXT. If the link is null or blank, there is nothing to make clickable, so the formatted version is left out altogether. If the message is blank but the link is present, the formatted version is only the anchor, without a leading <br>.

One case deserves a mention. When the extras hold no referral data, data is null and the let block does not run, so shareSubject keeps its value, which is null on a fresh fragment. The view model may still hold a message and link from earlier, and the share then goes out without a subject. I accept that, because a missing subject is precisely what users get today. The helper parameters are nullable, as the view model's properties are probably plain strings but may well allow null. The header comment describing what share sends has to mention the HTML and the subject too.

A test should capture the intent wrapped by the chooser and check all three extras for a full set of referral data, including that the plain text equals the message, a line break and the link. Further cases should cover a headline with a line break, a blank headline, a blank link, a blank message, and a message containing angle brackets or an ampersand. It is also worth asserting that the type is still "text/plain".

@@ -1,13 +1,15 @@
 /*
  * Shows a refer-a-friend screen. When the view is created, it copies referral data from the
  * fragment's extras into the view model. When share is clicked, it sends the view model's share
- * message and referral link through the system chooser. The view model comes from an inline
- * factory and is added as an observer of the fragment's lifecycle.
+ * message and referral link through the system chooser, as plain text and as HTML, with the
+ * referral headline as the subject. The view model comes from an inline factory and is added as
+ * an observer of the fragment's lifecycle.
  */
 package com.quavitia.fragment.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,10 @@
 import com.quavitia.viewmodel.settings.ReferFriendViewModel
 
 class ReferFriendFragment : BaseBindingFragment<ReferFriendViewModel, FragmentReferFriendBinding>(), ReferFriendView {
+
+    // One-line form of the referral headline, offered to apps that have a subject field. Null when
+    // there is no usable headline, in which case the share carries no subject.
+    private var shareSubject: String? = null
 
     override fun setupViewModel(): ReferFriendViewModel {
         // The factory always builds a fresh ReferFriendViewModel, but the provider only calls it
@@ -57,9 +63,36 @@
         // Message and link go on separate lines, e.g. message "Join me" and link "L" give "Join
         // me\nL".
         shareIntent.putExtra(Intent.EXTRA_TEXT, viewModel.localisedShareMessage + "\n" + viewModel.referralUrl)
+        // Optional extras: apps that do not know them keep using the plain text above.
+        buildShareHtml(viewModel.localisedShareMessage, viewModel.referralUrl)?.let {
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, it)
+        }
+        shareSubject?.let {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
         shareIntent.type = "text/plain"
         val chooserTitle = R.string.refer_a_friend_share_button.extGetString()
         startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
+    // Builds the HTML form of the share text, with the link as an anchor below the message.
+    // Returns null when there is no link, since the HTML would then add nothing.
+    private fun buildShareHtml(message: String?, link: String?): String? {
+        if (link.isNullOrBlank()) {
+            return null
+        }
+        val encodedLink = TextUtils.htmlEncode(link)
+        val anchor = "<a href=\"$encodedLink\">$encodedLink</a>"
+        if (message.isNullOrBlank()) {
+            return anchor
+        }
+        // Encode first, so that the <br> tags added here are not encoded themselves.
+        return TextUtils.htmlEncode(message).replace("\n", "<br>") + "<br>" + anchor
+    }
+
+    // A subject is a single line, so line breaks and repeated spaces become one space.
+    private fun buildShareSubject(headline: String?): String? {
+        return headline?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
     }
 
     fun setupReferralData() {
@@ -68,6 +101,7 @@
         val data = extras?.getSerializable("EXTRA_REFERRAL_DATA") as ReferralData?
         data?.let {
             viewModel.titleText.set(data.headline)
+            shareSubject = buildShareSubject(data.headline)
             viewModel.offerFooterText = data.footerOffer
             viewModel.localisedShareMessage = data.shareText
             viewModel.referralUrl = data.referralLink
